The test helpers can only make 4-second clips. recordFor always holds for 4 seconds, and frameOf always declares a 4000 ms length. Other screens' tests cannot record a clip of another length, such as the 10-second longest clip. The centre-button test holds for 5 seconds but still declares 4000 ms. Clip lengths should be choosable, with matching metadata.

Today recordFor opens the recorder and calls hold(video, 4), then frameOf(path). frameOf always sets METADATA_KEY_DURATION to "4000" and adds a single frame at 2000000L µs. Its comment ties that value to "the 4-second clip that recordFor records". So the only clip another screen's test can get is 4 seconds long. The centre-button test shows the mismatch already: it holds for 5 seconds and then calls frameOf(path), which declares a 4000 ms clip for a file recorded for 5 seconds.

I want the length to be an argument of both helpers, and the metadata to follow from it. RunApp calls frameOf(clip.getPath()), and several tests call recordFor(x) with one argument. So the one-argument forms stay and pass 4 to new two-argument forms. Those callers then get exactly what they get now. I considered keeping one fixed frame time for every length. I place the frame halfway through instead, at seconds * 500000L µs. For 4 seconds that gives the same 2000000L as today, and the existing "inside that length" comment then holds for any length. The 2-second frame in a 4000 ms clip suggests the screens probably look up the frame at half the declared duration. That still has to be checked against the 5-second case.

Two examples. recordFor(asker) holds for 4 seconds and declares "4000" with a frame at 2000000 µs, the same as now. recordFor(asker, 10) holds for 10 seconds and declares "10000" with a frame at 5000000 µs, whereas today recordFor cannot make a 10-second clip. In the centre-button test, frameOf(path, 5) declares "5000" with a frame at 2500000 µs, matching the hold(video, 5) above it.

The comments on the duration and frame lines and both helpers' javadocs must describe the chosen length instead of a fixed 4 seconds. The class header stays true: recordFor still needs the asker to have just started the recorder for a result. Lengths under 3 seconds make little sense for recordFor, because the recorder refuses them and the isFinishing assertion would fail. That failure is the right signal.

@@ -58,31 +58,41 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The device's decoder would find a first frame in a real clip; under Robolectric the file is empty, so give it one. */
+	/** The device's decoder would find a first frame in a real clip; under Robolectric the file is empty, so give it one, for a 4-second clip. */
 	public static void frameOf(String path) {
+		frameOf(path, 4);
+	}
+
+	/** As frameOf(path), for a clip the given seconds long. */
+	public static void frameOf(String path, int seconds) {
 		// a device's storage folder stays put; Robolectric gives each test its own, while FileUtils keeps the first one's
 		FileUtils.SDPATH = Environment.getExternalStorageDirectory() + "/LingDou/Photo_ddq/";
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-		// The declared length is 4000 ms, matching the 4-second clip that recordFor records.
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-		// The frame sits at 2,000,000 µs, which is 2 s, inside that 4-second length.
-		ShadowMediaMetadataRetriever.addFrame(path, 2000000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+		// The declared length matches the clip, for example 4000 ms for the 4 seconds recordFor records by default.
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+		// The frame sits halfway through that length, for example at 2,000,000 µs, which is 2 s, in a 4-second clip.
+		ShadowMediaMetadataRetriever.addFrame(path, seconds * 500000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
 	}
 
 	/** Opens the recorder the screen asked for, records a 4-second clip and hands the result back; returns the clip's path. */
 	public static String recordFor(Activity asker) throws Exception {
+		return recordFor(asker, 4);
+	}
+
+	/** As recordFor(asker), holding the button for the given seconds, for example 10 for the longest clip allowed. */
+	public static String recordFor(Activity asker, int seconds) throws Exception {
 		// Read before the recorder is opened, because receiveResult below pairs the result with
 		// its request by this intent.
 		Intent asked = shadowOf(asker).peekNextStartedActivityForResult().intent;
 		VideoMainActivity video = (VideoMainActivity) Screens.next(asker);
-		hold(video, 4);
+		hold(video, seconds);
 		assertTrue(video.isFinishing());
 		Intent result = shadowOf(video).getResultIntent();
 		String path = result.getStringExtra("VideoPath");
 		// The metadata goes in before the result is delivered, so the asker already finds a frame
 		// when it handles the clip.
-		frameOf(path);
+		frameOf(path, seconds);
 		shadowOf(asker).receiveResult(asked, shadowOf(video).getResultCode(), result);
 		return path;
 	}
@@ -100,8 +110,8 @@
 		String path = publish.getStringExtra("IndexFragment_VideoPath");
 		assertTrue(new File(path).isFile());
 		// As in recordFor, the publish screen opens only after the empty file has been given a
-		// frame.
-		frameOf(path);
+		// frame, declared as long as the 5-second hold above.
+		frameOf(path, 5);
 		ChallengeFaBuActivity fabu = (ChallengeFaBuActivity) Screens.next(video);
 		assertEquals("重新拍摄", ((TextView) fabu.findViewById(R.id.fb_challenge_video_text)).getText().toString());
 	}
